Simulation results can only be saved as serialized objects. The only readable text output is the debug print(). It writes just fp, to a file name derived from the time, and drops any error silently. Users who want to plot or check a run in external tools cannot get f, fp, the x1 positions and the time together in a plain tab-separated table. They also cannot get the central slice back in the old two-dimensional f[i][m] layout that the converting setters accept. Results should be exportable as such a table, with failures reported, and the old-format slice should be retrievable.

The class holds its results as four-dimensional arrays, f and fp, indexed [i][j][k][m]. Almost everything that looks at them only ever touches the [i][1][1][m] slice. The debug print(), the four-dimensional static print overload and the two converting setters, setF(double[][]) and setFp(double[][]), all work on that slice. The setters build arrays shaped [n][2][2][w] and fill only [i][1][1][m]. So the slice is effectively the payload of this class, but there is no supported way to get it out as text or as a plain two-dimensional array.

There are two persistence paths today. write and read store time, f, fp, x1, x2 and x3 as serialized objects through the object file writer. That format is only readable by this program, and saved files may depend on it, so I leave it untouched. The other path is print(), which is a debug helper. It writes fprim_<time>.txt, skips index 0, prints only fp and takes its row width from fp[0][0][0]. Any exception makes it return silently, with the writer still closed in finally. It never contains f or any position, and the caller cannot learn whether it worked.

What I want is a proper text export next to write and read. It takes a file name and writes a tab-separated table. The first line carries the time as "# time", a tab and the value. The second line names the columns: i, x1, then f1, f2 and so on, then fp1, fp2 and so on. After that comes one row per i starting at 1, with the x1 position, the f slice values and the fp slice values, each starting at m = 1. Starting at 1 for both i and m matches what print() and equals already treat as the meaningful range. Errors go to ErrorHandler.writeError, as write and read do, and the method returns true only when the whole table has been written. That way a caller can react instead of getting a half-written file with no signal.

I do not rewrite print() into the export. It has its own file naming and its own width rule from fp[0][0][0], and existing debug use relies on that output, so its behaviour must stay exactly as it is. I only introduce a shared SEPARATOR constant holding "\t". I switch print() over to it so both text outputs visibly use the same column separator. The characters it writes stay identical.

The second part is the inverse of the converting setters. setF(double[][]) turns f[i][m] into the four-dimensional layout, but nothing turns it back. I add getFSlice and getFpSlice, which return the [i][1][1][m] slice as double[i][m]. Both delegate to one private static toSlice helper, which the export uses too, so the slice is taken the same way everywhere. The rows are clones of array[i][1][1]. Like the other getters, a caller could otherwise change the internal arrays through them, and for a converted copy that would be surprising. A null array gives null.

toSlice has to cope with arrays that do not have the [1][1] slice in every row. setF leaves rows at zero when the input row is null, but an array set through setF(double[][][][]) or loaded by read can be any shape. So a row stays null in the slice if array[i] is null, has length 1 or less, or if array[i][1] is null, has length 1 or less, or array[i][1][1] is null. It never throws for a ragged array. This matters because the export should not fail on data that only partly has the expected layout.

Because rows can differ in length or be missing, the export cannot take its width from one row the way print() uses fp[0][0][0]. A sliceWidth helper returns the largest row length in a slice, or 0 for a null slice. The header and every row use that width for f and, separately, for fp. An appendCells helper always writes the tab for each column. It writes the value only when the row exists and is long enough, so missing cells stay empty and every row has the same number of columns. The number of rows is the larger of the two slice lengths. The x1 cell is filled only when x1 is set and long enough for i. That x1[i] belongs to grid row i is probably true, since read and write keep them together, but it is an assumption of the table and not something the class enforces.

An example: time is 1.5. f is set through setF(double[][]) from {{0,0,0},{0,1.0,2.0},{0,3.0,4.0}}. fp is set from {{0,0},{0,5.0},{0,6.0}}, and x1 is {0,0.1,0.2}. Today print() creates fprim_1.5.txt. fp has the shape [3][2][2][2], so fp[0][0][0].length is 2 and only m = 1 is printed. The file holds "1\t5.0\t" and "2\t6.0\t". The new export writes "# time\t1.5", then "i\tx1\tf1\tf2\tfp1", then "1\t0.1\t1.0\t2.0\t5.0" and "2\t0.2\t3.0\t4.0\t6.0", and returns true. print() itself still gives the same two lines as before.

A second example covers missing data. fp is null, and f has three rows with the slice present only in row 2, of length 3. x1 is null. rows is 3 and the fp width is 0. The output is the time line, the header "i\tx1\tf1\tf2", then "1\t\t\t" and "2\t\t" followed by the two f values. If neither f nor fp is set, only the time line and "i\tx1" are written, and the method still returns true. An empty result is not an error.

For the slice getters, the round trip matters. For a rectangular input of 10 by 5, setF gives 10x2x2x5 and fills row 0 as well, because its loop starts at i = 0. getFSlice then returns exactly the 10 by 5 values again, and setF(getFSlice()) reproduces the same array. There is one edge to keep in mind. setF reads f[1].length, so passing back a slice whose row 1 is null throws there, as it would today for any such input. The getter does not hide that, and the javadoc calls it the counterpart of setF rather than promising a lossless round trip for arbitrary shapes.

None of the existing members change signature or behaviour. Burn still calls dispose, setF and read, the check code still uses getF, getFp and print(), and the plots still use the time step accessors. Those calls all get what they get today. The serialized format of write and read is untouched, and equals is unaffected. The new members are additions only, and the private helpers are static because they depend on nothing but their arguments.

A test should pin down the table for the first example line by line, including the header and the time line. It should check that ragged and null rows produce empty cells and the same column count on every row, not an exception. It should check that a failing open, for instance into a missing directory, returns false. It should check that getFSlice and getFpSlice return copies, so changing a returned row leaves getF() unchanged. And it should check that the round trip through setF is exact for a rectangular array. It is also worth asserting that print() still writes the same content for the same data, since it now uses the shared separator.

@@ -24,6 +24,11 @@
 	 * Unique serial id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column separator of the text outputs.
+	 */
+	private static final String SEPARATOR = "\t";
 
 	/**
 	 * Simulation parameters.
@@ -167,9 +172,9 @@
 			// Index 0 is skipped and only the [i][1][1][m] slice is printed, one row per i. The
 			// row width comes from fp[0][0][0].
 			for (int i = 1; i < fp.length; i++) {
-				String line = "" + i + "\t";
+				String line = "" + i + SEPARATOR;
 				for (int m = 1; m < fp[0][0][0].length; m++) {
-					line += "" + fp[i][1][1][m] + "\t";
+					line += "" + fp[i][1][1][m] + SEPARATOR;
 				}
 				writer.writeLine(line);
 			}
@@ -401,6 +406,60 @@
 	}
 
 	/**
+	 * Writes the slice [i][1][1][m] of f and fp as a tab separated text
+	 * table, e.g. for plotting with external tools. The first line holds the
+	 * time, the second the column names, then follows one row per i starting
+	 * at 1 with the x1 position, the f values and the fp values, each from
+	 * m = 1. Missing values are left empty, so every row has the same number
+	 * of columns. Errors are logged.
+	 * 
+	 * @param filename
+	 *            String.
+	 * @return boolean. True if the table has been written completely.
+	 */
+	public boolean writeText(String filename) {
+		double[][] fSlice = toSlice(this.f);
+		double[][] fpSlice = toSlice(this.fp);
+		int fWidth = sliceWidth(fSlice);
+		int fpWidth = sliceWidth(fpSlice);
+		int rows = Math.max(fSlice == null ? 0 : fSlice.length,
+				fpSlice == null ? 0 : fpSlice.length);
+
+		IrasFileWriter writer = new IrasFileWriter();
+		try {
+			writer.open(filename);
+			writer.writeLine("# time" + SEPARATOR + this.getTime());
+
+			StringBuilder header = new StringBuilder();
+			header.append("i").append(SEPARATOR).append("x1");
+			for (int m = 1; m < fWidth; m++) {
+				header.append(SEPARATOR).append("f").append(m);
+			}
+			for (int m = 1; m < fpWidth; m++) {
+				header.append(SEPARATOR).append("fp").append(m);
+			}
+			writer.writeLine(header.toString());
+
+			for (int i = 1; i < rows; i++) {
+				StringBuilder line = new StringBuilder();
+				line.append(i).append(SEPARATOR);
+				if (x1 != null && i < x1.length) {
+					line.append(x1[i]);
+				}
+				appendCells(line, fSlice, i, fWidth);
+				appendCells(line, fpSlice, i, fpWidth);
+				writer.writeLine(line.toString());
+			}
+			return true;
+		} catch (Exception e) {
+			ErrorHandler.writeError(e);
+			return false;
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
 	 * @return the parameters.
 	 */
 	public ProjectParameters getParameters() {
@@ -453,6 +512,17 @@
 	}
 
 	/**
+	 * Returns f in the old array format f[i][m], i.e. the slice
+	 * [i][1][1][m]. Counterpart of setF(double[][]). The rows are copies;
+	 * rows without that slice are null.
+	 * 
+	 * @return double[][], or null if f is not set.
+	 */
+	public double[][] getFSlice() {
+		return toSlice(this.f);
+	}
+
+	/**
 	 * @return the fp
 	 */
 	public double[][][][] getFp() {
@@ -485,6 +555,17 @@
 	}
 
 	/**
+	 * Returns fp in the old array format fp[i][m], i.e. the slice
+	 * [i][1][1][m]. Counterpart of setFp(double[][]). The rows are copies;
+	 * rows without that slice are null.
+	 * 
+	 * @return double[][], or null if fp is not set.
+	 */
+	public double[][] getFpSlice() {
+		return toSlice(this.fp);
+	}
+
+	/**
 	 * @return the x1
 	 */
 	public double[] getX1() {
@@ -580,4 +661,68 @@
 		
 		return timeSteps.get(timeSteps.size() - 1);
 	}
+
+	/**
+	 * Extracts the slice [i][1][1][m] of a result array in the old f[i][m]
+	 * format. Rows without that slice stay null.
+	 * 
+	 * @param array
+	 *            double[][][][].
+	 * @return double[][], or null if array is null.
+	 */
+	private static double[][] toSlice(double[][][][] array) {
+		if (array == null) {
+			return null;
+		}
+		double[][] slice = new double[array.length][];
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != null && array[i].length > 1
+					&& array[i][1] != null && array[i][1].length > 1
+					&& array[i][1][1] != null) {
+				slice[i] = array[i][1][1].clone();
+			}
+		}
+		return slice;
+	}
+
+	/**
+	 * @param slice
+	 *            double[][]. May be null or contain null rows.
+	 * @return Length of the longest row, 0 if there is none.
+	 */
+	private static int sliceWidth(double[][] slice) {
+		int width = 0;
+		if (slice != null) {
+			for (double[] row : slice) {
+				if (row != null && row.length > width) {
+					width = row.length;
+				}
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Appends the cells m = 1 to width - 1 of row i, each preceded by the
+	 * separator. Missing values are left empty.
+	 * 
+	 * @param line
+	 *            StringBuilder.
+	 * @param slice
+	 *            double[][]. May be null.
+	 * @param i
+	 *            int. Row.
+	 * @param width
+	 *            int. Exclusive.
+	 */
+	private static void appendCells(StringBuilder line, double[][] slice,
+			int i, int width) {
+		double[] row = (slice != null && i < slice.length) ? slice[i] : null;
+		for (int m = 1; m < width; m++) {
+			line.append(SEPARATOR);
+			if (row != null && m < row.length) {
+				line.append(row[m]);
+			}
+		}
+	}
 }
